SignalView is meant to show the operator name beside the network icon, but with its default modifier the name has almost no room and cannot be read. A caller that passes no modifier should get a readable name on one line, shortened with an ellipsis if it is very long. The view may grow wider for this, within a fixed limit, but should stay 36 dp high and keep roughly its present icon size. When no operator name is known, no gap should be left for it. The single-line rule and the dropped gap also apply to callers with their own modifier.

The default modifier of SignalView is size(36.dp) followed by padding(end = 10.dp), and it goes straight onto the Row that holds everything. That fixes the whole row at 36 dp and leaves 26 dp of content width. Inside that width sit the icon box, a Spacer of 8 dp and the Text with operatorName. The default reads as if it had been chosen for an icon alone, and the name has to live on whatever is left over.

The arithmetic shows how little that is. Take an icon box 16 dp wide and the name "Operator A": 26 minus 16 minus 8 leaves 2 dp for the text. With an icon 20 dp wide, only 6 dp remain after it, the Spacer swallows those, and the name is measured with a maximum width of zero. The Text has no maxLines, so in a sliver of width it also tries to wrap, which can only give fragments. In neither case can anyone read the operator.

The cause is the fixed width, so that is what I replace in the default. The height stays at 36 dp, while the width becomes a range from 36 to 160 dp. The minimum keeps the space the view occupies today when only an icon is present. The maximum matters because a long name would otherwise take all the width the parent offers and squeeze whatever comes after it. With the same "Operator A" and an icon 26 dp wide, the content may be up to 150 dp, and 150 minus 26 minus 8 leaves 116 dp for the name, which is ample for a short operator name at ordinary text sizes.

Freeing the width has a side effect on the icon. Today the 26 dp of content width also limits how large the image can be drawn, and with a wider row that limit disappears. A square image could then grow to the full 36 dp of height. I therefore put 5 dp of padding at the top and bottom of the default, so the content height is 26 dp and a square icon is still held to 26 dp. An image that is wider than it is tall may come out slightly larger than now, and a tall narrow one slightly smaller; I accept that.

I considered limiting the icon box itself instead, but that would also shrink the icon for any caller who deliberately passes a larger modifier. Simply dropping the Text is no answer either, since the operator name is one of the things this view receives. Keeping both sizing limits in the default modifier confines them to callers who rely on it, and those who pass their own keep their own bounds.

The second part is the name itself. The Text becomes a single line with TextOverflow.Ellipsis, so a name that exceeds the limit is cut cleanly instead of wrapping inside a 36 dp strip. The Spacer and the Text now appear only when operatorName is not blank. Without that condition, an icon 26 dp wide plus the 8 dp gap would make the default view 44 dp wide with nothing beside the icon; with it, the total is 26 plus 10, the same 36 dp as today. An isNotBlank check also covers a name made only of spaces, which would otherwise reserve an invisible strip.

These two rules sit in the body, so they reach callers with a custom modifier as well. A name that used to wrap onto a second line there is now shortened, and a view without a name can be 8 dp narrower if its width is not fixed. Layouts that use the default will see the view widen once a name arrives, so the screens that place it still have to be checked for room. A very large font scale could also clip the text within the 26 dp of content height.

A Compose layout test should pin three things with the default modifier: a short name gets its full width, a very long name leaves the view at 160 dp and on one line, and an empty name with a square icon leaves it at 36 by 36 dp. A case with a wide custom modifier should confirm that the 160 dp limit does not apply there. Feeding names into the view probably needs some way to drive SignalViewData from the test, which I still have to check.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ys.res.R
 
@@ -39,9 +42,13 @@
  */
 @Composable
 fun SignalView(
+    // The width is a range, so the operator name gets room beside the icon: 36 dp is enough for the
+    // icon alone, and 160 dp keeps a long name from taking all the space of the parent. The vertical
+    // padding leaves 26 dp of height, which holds a square icon to 26 dp.
     modifier: Modifier = Modifier
-        .size(36.dp)
-        .padding(end = 10.dp),
+        .height(36.dp)
+        .widthIn(min = 36.dp, max = 160.dp)
+        .padding(top = 5.dp, end = 10.dp, bottom = 5.dp),
     typeColor: Boolean = false,
     connectedOverride: Boolean? = null
 ) {
@@ -78,6 +85,9 @@
         signalViewData.startListening()
         SignalViewStopListening(signalViewData)
     }
+
+    // Without a name to show, the row holds only the icon.
+    val hasOperatorName = operatorName.isNotBlank()
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Box(contentAlignment = Alignment.Center) {
@@ -110,8 +120,17 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = operatorName)
+        // The gap belongs to the name, so both are left out together.
+        if (hasOperatorName) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // The row is only one line high, so a name that does not fit is shortened instead of
+            // wrapped.
+            Text(
+                text = operatorName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
